Every image that a screen built on the shared media base gets from the gallery or the camera is pushed through the UCrop screen on Lollipop and later, and the screen has no say in that. This suits something like an avatar picker, but not a screen such as a chat, which probably wants to send the photo as it was taken or chosen. Subclasses need a way to turn cropping off. With cropping off, the original image Uri should reach handleCropResult directly. Cropping must stay the default, so current screens behave exactly as they do today.

Two branches of onActivityResult deal with a finished image, and they repeat the same decision. The 2005 branch takes the first Uri that MatisseHelper.obtainResult returns. The 2008 branch takes the saved photoUri. Each then checks Build.VERSION.SDK_INT against LOLLIPOP. At or above it, the branch calls CameraUtil.startCrop, and the cropped image comes back later under UCrop.REQUEST_CROP. Below it, the branch calls handleCropResult with the uncropped Uri. The only input to that choice is the platform version, so on any current device cropping cannot be avoided.

The gap is that the crop step belongs to the base class, while only the subclass knows what the image is for. A profile picture benefits from a forced square crop. A picture sent in a text chat probably does not, and the user would have to get past the crop screen every time. TextChatActivity extends this class and overrides handleCropResult. Today it can only ever receive the cropped output on modern devices.

I will add a protected hook, isCropEnabled, that returns true by default. A subclass can override it and return false. I am deliberately not turning this into a constructor argument or a parameter of showPhotoOptionsDialog. Those are public entry points that callers already use, and a parameter would also have to be carried across the permission round trip through 2003 and 2007 and across a recreation of the activity. A hook fits better, because the class already works that way: handleCropResult and handleVideo are methods that subclasses override. The hook is read when the result arrives, not when the dialog is shown. So a subclass that decides per request, for example by looking at its own state, sees that state at the time the image is delivered.

Because both branches need the same two-way decision, I will move it into one private helper, deliverPhoto. It calls startCrop only when isCropEnabled returns true and the device is at least Lollipop. Otherwise it passes the Uri straight to handleCropResult. The 2005 branch then shrinks to one call on the first list element. Its empty-list toast and log stay around it unchanged. The 2008 branch keeps its null check and still clears photoUri after the hand-off. Since handleCropResult may run synchronously now, clearing the field afterwards is still correct, because the Uri has already been passed on as an argument.

Some things stay as they are. The UCrop.REQUEST_CROP case and the RESULT_ERROR handling are unchanged, and they simply never fire for a subclass that turns cropping off. Videos never went through crop, so 2006 and 2010 are not affected. The old-device path is the same as before, because below Lollipop the helper still goes straight to handleCropResult whatever the hook returns. The copies of the picker requests in onPermissionsGranted only start requests and do not decide about cropping, so they need no change.

Some comments would become wrong. The class header says that gallery images and taken photos go to UCrop on Lollipop and later. The comment in handleCropResult says the uncropped image arrives only below Lollipop. Both need to mention the new opt-out. The explanatory comment inside the 2005 branch goes away along with the logic it described.

Here are two examples. A user picks a PNG on an API 29 device in a subclass that returns false from isCropEnabled. Today the 2005 branch calls startCrop, and handleCropResult later receives UCrop's output Uri. With the hook, handleCropResult receives the picked content Uri immediately and no crop screen appears. Now take a camera photo on API 21 in a subclass that does not override the hook. Before and after, the 2008 branch calls startCrop with photoUri and then sets photoUri to null, so the default behaviour is identical.

A test should pin down four outcomes of a RESULT_OK for 2005 and for 2008 on a Lollipop-or-later device. With the default hook, startCrop is called and handleCropResult is not. With an overriding subclass, handleCropResult gets the exact picked or saved Uri and startCrop is not called. After a 2008 delivery, photoUri is null in both modes. A test should also confirm that an empty picker list still produces the unknown-exception toast whatever the hook returns.

@@ -4,7 +4,9 @@
  * sources, and the chosen item starts a permission check with its own request code. The check's
  * callback or onPermissionsGranted then opens the picker or camera under a second code.
  * onActivityResult routes results by that code: gallery images and taken photos go to UCrop on
- * Lollipop and later and return under UCrop.REQUEST_CROP, while videos go straight to handleVideo.
+ * Lollipop and later, unless a subclass turns cropping off through isCropEnabled, and return under
+ * UCrop.REQUEST_CROP, while videos go straight to handleVideo. With cropping off, or below
+ * Lollipop, handleCropResult receives the original image Uri.
  */
 package com.evtebex.main.ui.activity.base;
 
@@ -179,15 +181,8 @@
                     // Only the first Uri is used, matching maxSelectable(1) in the picker request.
                     final List<Uri> pictureUrlList = MatisseHelper.obtainResult(data);
                     if (!pictureUrlList.isEmpty()) {
-                        Uri tempUri = pictureUrlList.get(0);
-                        // From Lollipop on, the image goes through UCrop and returns under
-                        // UCrop.REQUEST_CROP. Older versions pass the uncropped uri straight to
-                        // handleCropResult.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            CameraUtil.startCrop(this, this, tempUri);
-                        } else {
-                            handleCropResult(tempUri);
-                        }
+                        // deliverPhoto decides between UCrop and a direct handleCropResult.
+                        deliverPhoto(pictureUrlList.get(0));
                     } else {
                         toast(R.string.common_unknown_exception);
                         logError("REQUEST_CODE_SELECT_FROM_GALLERY failed -> pictureUrlList is empty");
@@ -225,11 +220,7 @@
                     // result is dropped without a message; clearing it afterwards makes a repeated
                     // 2008 result fall into that same silent case.
                     if (photoUri != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            CameraUtil.startCrop(this, this, photoUri);
-                        } else {
-                            handleCropResult(photoUri);
-                        }
+                        deliverPhoto(photoUri);
                         photoUri = null;
                     }
                     break;
@@ -352,13 +343,38 @@
     }
 
     /**
+     * Whether picked and taken photos go through UCrop before reaching handleCropResult.
+     * Returns true; a subclass can return false to receive the original image Uri instead.
+     * It is read when the result arrives, and cropping is never offered below Lollipop.
+     *
+     * @return true to crop, false to pass the image on unchanged
+     */
+    protected boolean isCropEnabled() {
+        return true;
+    }
+
+    /**
+     * Sends a picked or taken photo to UCrop when cropping is enabled and supported, and
+     * otherwise straight to handleCropResult.
+     *
+     * @param uri 图片Uri
+     */
+    private void deliverPhoto(Uri uri) {
+        if (isCropEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CameraUtil.startCrop(this, this, uri);
+        } else {
+            handleCropResult(uri);
+        }
+    }
+
+    /**
      * 处理图片
      *
      * @param uri 图片Uri
      */
     public void handleCropResult(Uri uri) {
         // Only logs; a subclass can override this to receive the cropped image, or the uncropped
-        // one below Lollipop.
+        // one below Lollipop or when isCropEnabled returns false.
         logInfo("handleCropResult(" + uri.toString() + ")");
     }
 
